The menu's background slideshow forgets where it was. Every time the user comes back to the menu, from the editor, the folder screen or the camera, the background jumps back to the first bundled image and fades to the second. A rotation does the same. The loop also decodes two full-size asset images on every step, even though one of them is the image already on screen. The slideshow should carry on from the image that was showing, both after a return and after recreation. It should keep its 4-second rhythm and 2-second cross-fade, and decode only the incoming image.

Today startSlideshow does everything on each call. It lists the "suits" asset folder, rebuilds suitPaths, and creates a fresh Handler. It makes two new one-element index arrays starting at 0 and 1, and captures a new loop number from ++slideshowLoop. Each run of the posted Runnable checks paused and the loop number. It loads suitPaths[curImageInd[0]] and suitPaths[nextImageInd[0]], cross-fades between them, advances both indices with wrap-around, and reposts itself after 4000 ms. onResume calls startSlideshow every time, and onPause only flips paused to true.

The jump back to the start comes from those local index arrays. They live inside one call of startSlideshow, so the position dies with the loop. Say there are three assets and the screen has run two steps, 0 to 1 and then 1 to 2, so image 2 is on screen. Now the user opens the folder screen and returns. onResume starts a new loop whose arrays hold 0 and 1, and its first run happens with delay 0. It sets a TransitionDrawable fading from image 0 to image 1. The user sees image 2 replaced at once by image 0, which then fades to image 1. Rotation is worse in the same way: the position is not kept anywhere that survives recreation, so it always starts at 0 to 1.

The double decoding has the same root. The Runnable keeps indices but not the drawable it last faded in. So the next step calls loadDrawable twice, once for the image it just showed and once for the new one. Each step decodes two full images from assets when one is enough.

My plan is to move the slideshow state out of the call and onto the activity. A slideshowIndex field records the index in suitPaths of the image on screen. A currentSlide field holds the drawable that was last faded in. A single Handler field and a single Runnable field, slideshowStep, replace the per-call Handler. Each step computes the next index as (slideshowIndex + 1) modulo the length. It fades from currentSlide, or from a freshly loaded suitPaths[slideshowIndex] when currentSlide is null. It then stores the next index and the new drawable and reposts itself. With three assets the pairs still run 0 to 1, 1 to 2, 2 to 0, so I keep that comment.

For stopping older loops, the code already suggests an approach: the slideshowLoop counter, where every new call makes the old Runnable quit on its next run. That works, but it leaves a pending message sitting in the queue for up to four seconds after onPause. It also only made sense because every call created its own Handler. With one Handler and one Runnable, it is simpler and more direct to call removeCallbacks. startSlideshow removes any pending step before posting the new one, and onPause removes it outright. So slideshowLoop goes away. I keep paused as a second guard, because a step that is already running or queued at an awkward moment should still do nothing while the screen is in the background. Its comment needs rewording since "loop started before the first onResume" no longer describes anything.

I also cache suitPaths: startSlideshow only lists the asset folder when suitPaths is still null. The early return for zero or one asset stays inside that branch, so with fewer than two images suitPaths stays null and nothing is scheduled, exactly as before. Once the list exists, later resumes skip the listing.

Timing on resume needs a choice. If currentSlide is null, which means a fresh instance that has not run a step yet, the first step posts with delay 0 as today. This keeps the first-launch behaviour of fading 0 to 1 straight away. If currentSlide is set, the image on screen is already correct. Fading immediately on every return would look twitchy, so the step posts after the full SLIDE_INTERVAL_MS. In the three-asset example above, returning from the folder screen now leaves image 2 on screen and fades 2 to 0 four seconds later.

For recreation I add onSaveInstanceState, which writes slideshowIndex under a constant key. onCreate reads it back when savedInstanceState is not null. The drawable itself is not saved; after recreation currentSlide is null. So the first step loads suitPaths[slideshowIndex] and fades from it immediately. For the rotation example with image 2 showing, the new instance restores index 2 and fades 2 to 0 at once, instead of 0 to 1. The restored index is only trusted if it is inside the bounds of suitPaths. If the bundled list changes between versions and the index is out of range, it resets to 0 and clears currentSlide.

The call to startSlideshow in onCreate goes away. It was already a no-op. onCreate, onStart and onResume run within the same main-thread message, so the delay-0 step from onCreate ran only after onResume had bumped slideshowLoop. It then saw a stale number and returned. With the new scheme, onResume would simply replace that step, so keeping the call only costs an extra step that is posted and then removed. The restore of slideshowIndex takes its place in onCreate.

The failure path keeps its meaning. If either drawable fails to load, the background is left alone and the index still advances, as the existing comment says. I set currentSlide to the new drawable only when the transition was actually applied, and otherwise to null. That way the next step reloads its starting image from the index rather than reusing something that never reached the screen.

Reusing a drawable across two TransitionDrawables is safe here. The cross-fade draw sets each layer's alpha for the draw and puts it back to fully opaque afterwards. Attaching the drawable to the new TransitionDrawable moves its callback, and the old TransitionDrawable is discarded when it stops being the background. So image 2, faded in as the second layer of one step, can be the first layer of the next step without leftover alpha.

The nested runOnUiThread inside the posted Runnable also goes. The Handler field is created on the main thread with the activity, so its messages already run on the UI thread, and the extra hop only added another queued message. The 4000 and 2000 values become SLIDE_INTERVAL_MS and SLIDE_FADE_MS. They are used in both the step and the initial post, and the numbers stay the same.

Nothing that the existing Robolectric tests touch changes shape. One test builds the activity with setup() and another calls onBackPressed. Both still get the same lifecycle, and the exit dialog and back handling are untouched. A test for this should build the menu and advance the main looper through two steps with three or more assets. It should then pause and resume the activity and check that the background stays on the same image until the next interval. It should also recreate the activity and assert that the first fade starts from the saved index rather than from 0. A further case would check that after onPause no slideshow message is left pending on the looper.

@@ -73,15 +73,31 @@
     private AlertDialog exitDialog;
 
     /**
-     * Starts true so that a slideshow loop started before the first onResume stops on its first
-     * run; onPause sets it and onResume clears it.
+     * Starts true so that a slideshow step that runs while the screen is not resumed does nothing;
+     * onPause sets it and onResume clears it.
      */
     private boolean paused=true;
     /**
-     * Incremented by each startSlideshow call; a running loop continues only while its captured
-     * number still matches, so a newer call ends every older loop.
-     */
-    private int slideshowLoop;
+     * Key under which the index of the slide on screen is kept across recreation.
+     */
+    private static final String STATE_SLIDESHOW_INDEX = "slideshow_index";
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final int SLIDE_FADE_MS = 2000;
+    /**
+     * Posts the slideshow steps; onPause removes any pending step so no loop outlives the
+     * visible screen.
+     */
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Index in suitPaths of the image currently on screen, the one the next step fades from.
+     */
+    private int slideshowIndex;
+    /**
+     * Drawable of the image currently on screen, reused as the start of the next fade; null until
+     * a step has shown an image in this activity instance.
+     */
+    private Drawable currentSlide;
+    private Runnable slideshowStep;
 
     private void  showUpdateAvailableDialog() {
         // The dialog is shown only when the remote flag isupdateavailable is true and the activity
@@ -191,90 +207,84 @@
     }
 
     /**
-     * Turns the suits asset folder into a path list and schedules a Runnable that reposts itself,
-     * cross-fading the layout background from one image to the next every 4 seconds.
+     * Turns the suits asset folder into a path list once and schedules a step that reposts itself,
+     * cross-fading the layout background from the image on screen to the next one every 4
+     * seconds. A new call replaces any pending step and carries on from slideshowIndex instead of
+     * going back to the first image.
      */
     private void startSlideshow() {
         try {
             final RelativeLayout menuLayout = findViewById(R.id.activity_baby_boy_menu);
 
-            // list returns bare names inside the folder, so the loop below prefixes each one with
-            // "suits/" for getAssets().open to find it.
-            String[] listOfAssets = getAssets().list("suits");
-            // At least two images are needed because each step fades from one to the next; with
-            // zero or one asset the slideshow never starts.
-            if(listOfAssets==null||listOfAssets.length<=1){
-                return;
-            }
-            suitPaths = new String[listOfAssets.length];
-
-            for (int i=0;i<listOfAssets.length;i++){
-                suitPaths[i]="suits/"+listOfAssets[i];
-            }
-
-            final Handler handler = new Handler();
-            // One-element arrays let the anonymous Runnables advance the indices, since captured
-            // locals must be effectively final.
-            final int[] curImageInd = {0};
-            final int[] nextImageInd = {1};
-            // The call from onCreate still gets a number, but by its first run either paused is
-            // still true or onResume has replaced that number, so only loops started from onResume
-            // keep running.
-            final int loop = ++slideshowLoop;
-
-            handler.postDelayed(new Runnable() {
+            if (suitPaths == null) {
+                // list returns bare names inside the folder, so the loop below prefixes each one
+                // with "suits/" for getAssets().open to find it.
+                String[] listOfAssets = getAssets().list("suits");
+                // At least two images are needed because each step fades from one to the next;
+                // with zero or one asset the slideshow never starts.
+                if(listOfAssets==null||listOfAssets.length<=1){
+                    return;
+                }
+                suitPaths = new String[listOfAssets.length];
+
+                for (int i=0;i<listOfAssets.length;i++){
+                    suitPaths[i]="suits/"+listOfAssets[i];
+                }
+            }
+            // A restored index can lie past the end if the bundled list has become shorter.
+            if (slideshowIndex < 0 || slideshowIndex >= suitPaths.length) {
+                slideshowIndex = 0;
+                currentSlide = null;
+            }
+
+            if (slideshowStep != null) {
+                slideshowHandler.removeCallbacks(slideshowStep);
+            }
+            slideshowStep = new Runnable() {
                 @Override
                 public void run() {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // While paused, or once a newer loop has started, the Runnable
-                            // returns without posting itself again, which ends this loop.
-                            if (paused || loop != slideshowLoop){
-                                return;
-                            }
-                            try {
-                                Drawable d1 = loadDrawable(suitPaths[curImageInd[0]]);
-                                Drawable d2 = loadDrawable(suitPaths[nextImageInd[0]]);
-                                // If either image fails to load, the background stays as it was
-                                // but the indices still advance to the next pair.
-                                if (d1!=null&&d2!=null) {
-                                    TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                                            d1,
-                                            d2
-                                    });
-                                    // With cross-fade the first image fades out while the second
-                                    // fades in, over 2000 ms, half of each 4000 ms step.
-                                    td.setCrossFadeEnabled(true);
-                                    menuLayout.setBackground(td);
-                                    td.startTransition(2000);
-                                }
-
-                                curImageInd[0]++;
-                                nextImageInd[0]++;
-                                // Both indices wrap to zero at the end of the list; with three
-                                // assets the pairs run 0 to 1, 1 to 2, 2 to 0, then 0 to 1 again.
-                                if (nextImageInd[0]==suitPaths.length){
-                                    nextImageInd[0]=0;
-                                }
-                                if (curImageInd[0]==suitPaths.length){
-                                    curImageInd[0]=0;
-                                }
-
-
-                                // Reposting itself is what continues the loop; the early return at
-                                // the top is what ends it.
-                                handler.postDelayed(this, 4000);
-                            } catch (Exception e) {
-
-                            }
-
+                    // While paused the step returns without posting itself again, which ends the
+                    // loop until onResume schedules it once more.
+                    if (paused){
+                        return;
+                    }
+                    try {
+                        // Wraps to zero at the end of the list; with three assets the pairs run
+                        // 0 to 1, 1 to 2, 2 to 0, then 0 to 1 again.
+                        int nextIndex = (slideshowIndex + 1) % suitPaths.length;
+                        // The image on screen is reused as the start of the fade, so only the
+                        // incoming image is decoded.
+                        Drawable from = currentSlide != null ? currentSlide : loadDrawable(suitPaths[slideshowIndex]);
+                        Drawable to = loadDrawable(suitPaths[nextIndex]);
+                        // If either image fails to load, the background stays as it was but the
+                        // index still advances, and the next step reloads its start image.
+                        if (from!=null&&to!=null) {
+                            TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+                                    from,
+                                    to
+                            });
+                            // With cross-fade the first image fades out while the second fades
+                            // in, over 2000 ms, half of each 4000 ms step.
+                            td.setCrossFadeEnabled(true);
+                            menuLayout.setBackground(td);
+                            td.startTransition(SLIDE_FADE_MS);
+                            currentSlide = to;
+                        } else {
+                            currentSlide = null;
                         }
-                    });
-
-                }
-            }, 0);
+                        slideshowIndex = nextIndex;
+
+                        // Reposting itself is what continues the loop; the early return at the
+                        // top and the removal in onPause are what end it.
+                        slideshowHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
+            // A fresh screen fades straight away; when the image on screen is already known, as
+            // after a return from another screen, it stays for a full interval first.
+            slideshowHandler.postDelayed(slideshowStep, currentSlide == null ? 0 : SLIDE_INTERVAL_MS);
         }catch (Exception e){
 
         }
@@ -375,7 +385,11 @@
             PermissionHelper.requestPermissions(this, 1);
         }
 
-        startSlideshow();
+        // The slideshow itself starts in onResume; a recreated screen carries on from the image
+        // that was showing.
+        if (savedInstanceState != null) {
+            slideshowIndex = savedInstanceState.getInt(STATE_SLIDESHOW_INDEX, 0);
+        }
         RelativeLayout btnStart = findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,6 +496,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the drawable is decoded again by the first step after
+        // recreation.
+        outState.putInt(STATE_SLIDESHOW_INDEX, slideshowIndex);
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -507,9 +529,12 @@
 
     @Override
     protected void onPause() {
-        // Setting the flag makes the next slideshow run return without reposting, so the loop
-        // stops while the screen is in the background.
+        // The pending step is removed and the flag makes any step already queued return without
+        // reposting, so the loop stops while the screen is in the background.
         paused=true;
+        if (slideshowStep != null) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+        }
         super.onPause();
     }
 
@@ -517,7 +542,8 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Each resume starts a fresh loop, which ends the earlier one.
+        // Each resume schedules the loop again from the image on screen, replacing any pending
+        // step.
         startSlideshow();
     }
 
